The tracker controller can only answer "is the service bound?" at the moment it is asked. Because binding completes asynchronously, the first question after a fresh bind request almost always gets "unbound", even when the service is running. Nothing tells the caller once the real answer is known. So a screen such as the drawer toggle can show tracking as off and stay wrong. Callers also cannot ask whether the bound service is authorized. Screens need a way to be told when the connection comes up or goes away, with the bound and authorized state, and a way to query authorization directly.

The controller keeps one static ServiceConnection and one static ConnectionServiceAidl. When asked for status, getBindStatus creates the connection once. If no interface is held yet, it calls bindService with flag 0, then builds a BindStatus from whatever is in the static field at that instant. The connection callbacks only assign or clear the field. So the status a caller gets is a snapshot taken before the bind request it just issued could possibly complete.

The class comment already states the consequence: a call made before the connection callback reports unbound even if the service runs. That is harmless inside ensureStarted, where a spare startService only delivers another start command. It is a real gap for a caller that shows the result. The drawer menu probably passes the result of isBound straight to updateTrackerToggle. On a fresh process with the service running, the values are connection null and service null. bindService is requested, and isBound returns false. The toggle shows off. A moment later onServiceConnected sets service, and nobody hears about it. The toggle stays off until something happens to ask again.

The second gap is smaller. BindStatus carries an authorized field, filled from service.isAuthorized(), yet the public surface only exposes bound. A screen that wants to tell "connected but not logged in" apart from "connected and working" has no way to do it.

What I want is a push path next to the existing pull path. Callers can register a listener. Whenever the shared connection is established or lost, every registered listener is called with the bound and authorized state computed at that moment. There is also a matching public isAuthorized next to isBound, so the pull path covers both fields.

I considered making the query itself wait for the connection. That would block whatever thread asks, most likely the main thread, on a binding that may never arrive. With flag 0 and no BIND_AUTO_CREATE, a binding to a service that is not running stays pending until someone starts it. Blocking there is not acceptable. Polling from callers would be worse and would spread the problem to every screen. The ServiceConnection callbacks are the one place where the truth becomes known, so they are the natural place to notify.

The listener type is a small public interface nested in the controller, BindStatusListener, with a single onBindStatusChanged(boolean bound, boolean authorized). Passing the two booleans rather than a BindStatus keeps callers independent of that class's fields. The registry is a static CopyOnWriteArrayList. It is read far more often than written, and it tolerates a listener removing itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers in two lifecycle methods is not called twice per change. removeBindStatusListener simply removes it.

Registration needs a context argument, because a listener added while no binding has been requested would otherwise never hear anything. addBindStatusListener therefore calls getBindStatus after adding the listener, which issues the bind request if no interface is held. If an interface is already held, the change the listener would wait for has already happened. In that case the listener is called once at registration with the current state, and it does not wait forever. If the service is not bound yet, nothing is called immediately. The later onServiceConnected delivers the first notification.

To compute the state both for the pull path and inside the callbacks, I split the tail of getBindStatus into a private currentStatus. It builds a BindStatus from the field as it stands, without touching bindService. getBindStatus keeps its behaviour exactly: create the connection if needed, request a binding while no interface is held, then return currentStatus(). The callbacks must not call getBindStatus. In onServiceDisconnected that would immediately issue another bind request from inside the callback, which is not what a notification should do. A private notifyListeners takes one currentStatus snapshot and hands the same pair of values to every listener.

The RemoteException handling moves with the code unchanged. A failing isAuthorized call still leaves authorized false while bound stays true, and the existing comment on that line remains accurate. Inside onServiceConnected this matters. If the remote call fails right after connection, listeners get (true, false) rather than an exception escaping into the framework callback.

Examples of the new behaviour. In a fresh process with the service running, a screen registers a listener. The connection is created, bindService is requested, service is still null, so the listener is not called yet. When onServiceConnected arrives, service is set and currentStatus gives bound true and authorized from the service. The listener receives (true, true) for an authorized session, or (true, false) otherwise. If the service process dies, onServiceDisconnected clears the field and the listener receives (false, false). A second screen registering while the interface is held receives (true, authorized) right away, during the registration call. A listener that has been removed receives nothing.

Existing callers are untouched. isBound, ensureStarted, enableTracking, disableTracking and fillConnectIntent keep their signatures and results. The boot receiver, the alarm scheduler, the login activity and the service itself keep calling them exactly as before. The drawer can adopt the listener later; nothing forces it to.

Threading is worth stating in the interface comment. Listeners run on the thread that delivers ServiceConnection callbacks, normally the main thread, so they may touch views directly. A listener called at registration runs on the registering thread. That is also the main thread for the screens that would use this. Another caveat is lifetime. The registry is static, so a listener that captures an activity keeps it alive until removed. Callers must pair registration with removal in the matching lifecycle method. I state that in the registration comment rather than trying to hold weak references, which would silently drop anonymous listeners.

The class header and the getBindStatus comment are adjusted to mention that the connection callbacks now notify registered listeners. The sentence about the asynchronous interface stays, because direct queries still behave that way.

A test should pin down several things. Registering while unbound produces no immediate call. A simulated onServiceConnected produces exactly one call with bound true. A registered listener that is added twice is notified once per change. A disconnect produces (false, false). A removed listener stops receiving calls. A listener added while an interface is held is called once at registration. Finally, getBindStatus issues a bind request only while service is null, the same as today.

@@ -5,7 +5,9 @@
  * resulting interface in static fields shared by all callers. The interface arrives asynchronously
  * after bindService, so a call made before the connection callback reports unbound even if the
  * service runs. disableTracking both stops the service and broadcasts a control intent with enable
- * false.
+ * false. Callers that need to react once the asynchronous binding completes, or once the service
+ * goes away, can register a BindStatusListener; the connection callbacks call it with the new
+ * bound and authorized state.
  */
 package ru.oblerex.tracker;
 
@@ -22,10 +24,22 @@
 import ru.oblerex.core.Utils;
 import ru.umka.umkaapp.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackerController {
 
   private static ServiceConnection connection = null;
   private static ConnectionServiceAidl service = null;
+  private static final CopyOnWriteArrayList<BindStatusListener> listeners = new CopyOnWriteArrayList<BindStatusListener>();
+
+  /**
+   * Receives the bound and authorized state each time the shared connection to ConnectionService
+   * is established or lost. Called on the thread that delivers ServiceConnection callbacks,
+   * normally the main thread, or on the registering thread when called at registration.
+   */
+  public interface BindStatusListener {
+    void onBindStatusChanged(boolean bound, boolean authorized);
+  }
 
   /**
    * Because binding completes asynchronously, the first check after a fresh bind request usually
@@ -73,6 +87,31 @@
   }
 
   /**
+   * Reports whether the bound service is authorized; false while unbound.
+   */
+  public static boolean isAuthorized(final Context nativeContext) {
+    return getBindStatus(nativeContext).authorized;
+  }
+
+  /**
+   * Registers a listener for bind status changes and requests a binding if no interface is held.
+   * When an interface is already held, the listener is called at once with the current state, so
+   * it does not wait for a change that has already happened. The listener is kept in a static
+   * registry, so callers must remove it again when they go away.
+   */
+  public static void addBindStatusListener(final Context nativeContext, final BindStatusListener listener) {
+    listeners.addIfAbsent(listener);
+    final BindStatus status = getBindStatus(nativeContext);
+    if(status.bound) {
+      listener.onBindStatusChanged(status.bound, status.authorized);
+    }
+  }
+
+  public static void removeBindStatusListener(final BindStatusListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Sends a control broadcast with enable true after ensuring the service is started; the
    * service's receiver acts only on enable false.
    */
@@ -97,7 +136,8 @@
 
   /**
    * Creates the shared ServiceConnection once and requests a binding only while no interface is
-   * held. The result reflects the binding state at the moment of the call.
+   * held. The result reflects the binding state at the moment of the call; the connection
+   * callbacks notify registered listeners when that state later changes.
    */
   private static BindStatus getBindStatus(final Context nativeContext) {
     if(connection == null) {
@@ -105,11 +145,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
           service = ConnectionServiceAidl.Stub.asInterface(serviceBinder);
+          notifyListeners();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
           service = null;
+          notifyListeners();
         }
       };
     }
@@ -125,6 +167,13 @@
         e.printStackTrace();
       }
     }
+    return currentStatus();
+  }
+
+  /**
+   * Builds the status from the interface held right now, without requesting a binding.
+   */
+  private static BindStatus currentStatus() {
     final BindStatus res = new BindStatus();
     if(service != null) {
       res.bound = true;
@@ -138,4 +187,14 @@
     }
     return res;
   }
+
+  /**
+   * Calls every registered listener with one snapshot of the current state.
+   */
+  private static void notifyListeners() {
+    final BindStatus status = currentStatus();
+    for(BindStatusListener listener : listeners) {
+      listener.onBindStatusChanged(status.bound, status.authorized);
+    }
+  }
 }
